The skedgoify repository test covers one scenario: a single day, one event sent, and a track that drops work. A repository that handed the kept answer to every day would pass, and so would one that always marked work as unfit. We want the test to also cover a day on which the server fits everything, a day on which it drops a calendar event instead of work, and a second day that has to be requested on its own. The existing checks must all stay. Users plan from these items, so mix-ups between days or wrong unfit marks matter.

The existing test does a lot in one method. It answers with a track, loads the agenda for `day`, checks the posted items, checks the mapped items, and then loads again with the answer cleared. Every one of those steps works on the same date, the same four items and the same track. That makes it a good smoke test, but it leaves several simple mistakes in the repository undetected.

The most important gap concerns the kept answer. The second load passes `day` and the same `agendaIn` again, so it shows that an answer is kept, but not that it is kept for that day only. If the stored response were returned for any date at all, both loads would still produce home, trip, meeting, work unfit and lunch, and the assertion comparing them would hold. The name of the test says once a day, yet only half of that phrase is checked.

The second gap concerns the unfit mark. The only track in the test contains home, a trip and the meeting, so the only item that can come back unfit is work. The expected list `"home", "trip", "meeting", "work unfit", "lunch"` would also come out of a mapping that always marks the work item, whatever the track says. Nothing shows that the mark can be absent, or that it can land on a calendar event.

So I need three more cases, and each should differ from the present one in the respect it is about. The first uses the same four items with work added to the track, and expects `"home", "trip", "meeting", "work", "lunch"`. Under a mapping that always flags work, that list would contain `"work unfit"` in fourth place and the test would fail. Lunch still comes last without a mark, because it was never sent and therefore cannot be something the server failed to fit.

The second case sends lunch as well, by building it with `included` set to true, and answers with a track of home, a trip, lunch and work. The meeting is now the item the server left out, so I expect `"home", "trip", "lunch", "work", "meeting unfit"`. This case also allows a sharper look at the request. Four items should be posted, and lunch should run from 12 to 13 with priority 5, like the meeting. The existing test only shows that an event built with false is absent, so the positive side for a second event is worth having next to it.

The third case is about days. It loads `day` with the original track, then answers with a different track and loads the following day with its own home, review and work items. The review runs from 10 to 11 and is an event that the first day does not have. If the first day's answer were reused, its track would contain neither `review` nor `work`, so the expected `"home", "trip", "review", "work"` could not come out. Having a different event and a different track on the second day is what makes the failure visible.

I also want that case to look at the body the server received last. After the second load, the three posted items must carry epoch seconds from the following day. For home that means 6:00 and 8:00 on 3 March 2020, not on 2 March. If the repository never sent a second request, `server.lastBody` would still hold the first day's items, with the meeting in the middle, and the comparison would fail for that reason too. Clearing the answer and loading the second day again then confirms that this answer is kept as well.

I considered going further and returning to the first day after the second one has been loaded. That would claim that older days stay stored indefinitely, and the test's own description only promises that the answer is kept for the day. The response cache may well discard earlier days, and pinning that down here would turn a storage decision into a requirement. I leave it out and only assert what the class comment already states.

Writing three more cases in the present style would mean repeating the long JSON literal, the five-argument `loadAgenda` call and the line that flattens posted items into strings. The parts that matter, namely which entries are on the track and which items come back, would be hard to find. I therefore move the track into `answerTrack`, which takes the entries in order and treats the word `trip` as the one trip built from the routing fixture. The call that answers the existing test becomes `answerTrack("home", "trip", "meeting")`, which describes the same track as the literal did.

The call to the repository goes into `load`, with the day and the inbound agenda as the only things a case can vary. The settings, the `pt_pub` mode and the empty last list stay as they are in the existing calls. I keep returning the agenda itself instead of the described tags, because the existing test also takes the trip group out of `out.items[1]` and asks the trips database about it.

For the request, `sentItems` produces the same `id|priority|start|end` strings as before from `server.lastBody`, and `sent` builds the expected string from whole hours. For the meeting, `sent("meeting", 5, 9, 10)` yields exactly what the written-out template gives today, so the existing comparison loses no strength. The `body` variable stays in the existing test, since the checks on the config version and on the modes read from it.

The items need a day too. `home` and `work` have their hours tied to `day`, so I introduce `homeOn` and `workOn` and define the two existing values through them. `event` and `seconds` get a trailing parameter that defaults to `day`, which leaves `event("meeting", 9, true)` and its neighbour valid as written. `day` is declared before the values that use it, so the default is already initialised when the events are built. The comment on `seconds` speaks of the test day, and it has to mention the given day instead.

Each new case has one trip on each track. All of them reuse the same groups from the fixture, and the case with two days saves them through one repository twice. I expect that to be fine, because the parser probably assigns its own identifiers to the groups, but it is worth confirming when the test runs. If the route tables turn out to reject the repeat, the second day's track can do without a trip, and the case still shows what it is meant to show.

The description at the top of the file also needs to follow. It speaks of two calendar events, which is no longer true for every case, and it ends with the repeated load. I reword the first part and add a sentence saying that another day must be requested separately. Nothing in production code has to change for any of this. If one of the new cases fails, it points to a real fault in how answers are kept or mapped.

@@ -1,10 +1,10 @@
 /*
- * Drives SkedgoifyAgendaRepository against a local JsonServer. A home item, two calendar events
+ * Drives SkedgoifyAgendaRepository against a local JsonServer. A home item, calendar events
  * and a work item go in; the posted body is checked, and the server's track is mapped back into
  * agenda items. The repository is built from the real API, parser, disk cache, route database and
  * trips database, which share one in-memory SQLite helper. The home region's URL points at the
  * JsonServer. A second load after the answer is cleared must give the same items, so the first
- * response has to have been kept.
+ * response has to have been kept. Another day must be requested separately and get its own track.
  */
 package elrilin.tripgo.data.agenda
 
@@ -69,34 +69,30 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
   }
   private val day = DateTime(2020, 3, 2, 0, 0)
-  private val home = AgendaItem.HomeItem(Home("home"), DateTimeRange(day.withHourOfDay(6), day.withHourOfDay(8)))
+  private val nextDay = day.plusDays(1)
+  private val home = homeOn(day)
   /**
    * Included, so it is sent. Lunch, built with false, is left out of the request.
    */
   private val meeting = event("meeting", 9, true)
   private val lunch = event("lunch", 12, false)
-  private val work = AgendaItem.WorkItem(FavoriteWork("work"), DateTimeRange(day.withHourOfDay(14), day.withHourOfDay(17)))
+  private val work = workOn(day)
 
   @After fun close() = server.close()
 
   @Test fun sendsTheIncludedItemsAndMapsTheTrackIntoTheAgendaOnceADay() {
-    // The track holds home, one trip and the meeting, and leaves out work. The segment templates
-    // and groups are copied from the shared routing.json fixture.
-    server.answer("/skedgoify.json", """{"segmentTemplates": ${routing().get("segmentTemplates")}, "track": [
-      {"class": "event", "id": "home"},
-      {"class": "trip", "id": "t1", "groups": ${routing().get("groups")}},
-      {"class": "event", "id": "meeting"}]}""")
+    // The track holds home, one trip and the meeting, and leaves out work.
+    answerTrack("home", "trip", "meeting")
     val trips = SkedgoifyTripsDatabase(helper)
     val repository = repository(trips)
     val agendaIn = Agenda.Inbound(listOf(home, meeting, lunch, work))
 
-    val out = repository.loadAgenda(day, agendaIn, settings(), listOf("pt_pub"), listOf()).toBlocking().single()
-
-    val body = JsonParser().parse(server.lastBody).asJsonObject
-    // Each sent item is written as id|priority|start|end, with times in epoch seconds. Home, the
-    // meeting and work carry priorities 0, 5 and 2; lunch is absent because it was not included.
-    assertEquals(listOf("home|0|${seconds(6)}|${seconds(8)}", "meeting|5|${seconds(9)}|${seconds(10)}", "work|2|${seconds(14)}|${seconds(17)}"),
-        body.getAsJsonArray("items").map { it.asJsonObject }.map { "${it["id"].asString}|${it["priority"].asInt}|${it["startTime"].asLong}|${it["endTime"].asLong}" })
+    val out = load(repository, day, agendaIn)
+
+    val body = sentBody()
+    // Home, the meeting and work carry priorities 0, 5 and 2; lunch is absent because it was not
+    // included.
+    assertEquals(listOf(sent("home", 0, 6, 8), sent("meeting", 5, 9, 10), sent("work", 2, 14, 17)), sentItems())
     assertEquals("11", body.getAsJsonObject("config")["v"].asString)
     assertEquals("pt_pub", body.getAsJsonArray("modes")[0].asString)
 
@@ -110,9 +106,84 @@
     // With the answer cleared, the second load still has to match the first, which shows the first
     // response was kept for the day.
     server.answer("/skedgoify.json", null)
-    val again = repository.loadAgenda(day, agendaIn, settings(), listOf("pt_pub"), listOf()).toBlocking().single()
+    val again = load(repository, day, agendaIn)
     assertEquals(out.items.map(::describe), again.items.map(::describe))
   }
+
+  @Test fun leavesNoItemUnfitWhenTheTrackHoldsAllThatWereSent() {
+    answerTrack("home", "trip", "meeting", "work")
+    val repository = repository(SkedgoifyTripsDatabase(helper))
+
+    val out = load(repository, day, Agenda.Inbound(listOf(home, meeting, lunch, work)))
+
+    // Lunch was never sent, so its absence from the track does not make it unfit.
+    assertEquals(listOf("home", "trip", "meeting", "work", "lunch"), out.items.map(::describe))
+  }
+
+  @Test fun marksTheCalendarEventTheServerLeftOutAsUnfit() {
+    // Both events are sent this time, and the track drops the earlier one instead of work.
+    answerTrack("home", "trip", "lunch", "work")
+    val repository = repository(SkedgoifyTripsDatabase(helper))
+    val sentLunch = event("lunch", 12, true)
+
+    val out = load(repository, day, Agenda.Inbound(listOf(home, meeting, sentLunch, work)))
+
+    assertEquals(listOf(sent("home", 0, 6, 8), sent("meeting", 5, 9, 10), sent("lunch", 5, 12, 13), sent("work", 2, 14, 17)),
+        sentItems())
+    assertEquals(listOf("home", "trip", "lunch", "work", "meeting unfit"), out.items.map(::describe))
+  }
+
+  @Test fun asksTheServerAgainForAnotherDay() {
+    val repository = repository(SkedgoifyTripsDatabase(helper))
+    answerTrack("home", "trip", "meeting")
+    load(repository, day, Agenda.Inbound(listOf(home, meeting, lunch, work)))
+
+    // The review exists on the next day only, so the first day's answer cannot pass for this one.
+    answerTrack("home", "trip", "review", "work")
+    val nextIn = Agenda.Inbound(listOf(homeOn(nextDay), event("review", 10, true, nextDay), workOn(nextDay)))
+    val next = load(repository, nextDay, nextIn)
+
+    assertEquals(listOf(sent("home", 0, 6, 8, nextDay), sent("review", 5, 10, 11, nextDay), sent("work", 2, 14, 17, nextDay)),
+        sentItems())
+    assertEquals(listOf("home", "trip", "review", "work"), next.items.map(::describe))
+
+    // The next day's answer is kept just like the first day's.
+    server.answer("/skedgoify.json", null)
+    val again = load(repository, nextDay, nextIn)
+    assertEquals(next.items.map(::describe), again.items.map(::describe))
+  }
+
+  /**
+   * Makes the server answer with a track of these entries, in order. "trip" stands for a trip, and
+   * anything else is the id of an event. The segment templates and groups are copied from the
+   * shared routing.json fixture.
+   */
+  private fun answerTrack(vararg entries: String) {
+    val track = entries.map {
+      if (it == "trip") """{"class": "trip", "id": "t1", "groups": ${routing().get("groups")}}"""
+      else """{"class": "event", "id": "$it"}"""
+    }
+    server.answer("/skedgoify.json",
+        """{"segmentTemplates": ${routing().get("segmentTemplates")}, "track": [${track.joinToString()}]}""")
+  }
+
+  private fun load(repository: SkedgoifyAgendaRepository, on: DateTime, agendaIn: Agenda.Inbound) =
+      repository.loadAgenda(on, agendaIn, settings(), listOf("pt_pub"), listOf()).toBlocking().single()
+
+  private fun sentBody() = JsonParser().parse(server.lastBody).asJsonObject
+
+  /**
+   * The items of the last request, each written as id|priority|start|end, with times in epoch
+   * seconds.
+   */
+  private fun sentItems() = sentBody().getAsJsonArray("items").map { it.asJsonObject }
+      .map { "${it["id"].asString}|${it["priority"].asInt}|${it["startTime"].asLong}|${it["endTime"].asLong}" }
+
+  /**
+   * The form sentItems gives an item that lasts from one hour to another on the given day.
+   */
+  private fun sent(id: String, priority: Int, from: Int, to: Int, on: DateTime = day) =
+      "$id|$priority|${seconds(from, on)}|${seconds(to, on)}"
 
   /**
    * Reduces an item to a tag: trips lose their details, and input items keep their id plus a
@@ -145,19 +216,25 @@
         RouteDatabase(RouteDatabaseHelper(context, null), routeGson), trips)
   }
 
-  /**
-   * A one-hour calendar event starting at the given hour, placed at a fixed point; included
-   * decides whether it is sent.
-   */
-  private fun event(id: String, hour: Int, included: Boolean) = AgendaItem.CalendarItem.CalendarEventItem(
-      EventInstance(id, "cal", id, "Somewhere", null, day.withHourOfDay(hour), day.withHourOfDay(hour + 1)),
+  private fun homeOn(on: DateTime) =
+      AgendaItem.HomeItem(Home("home"), DateTimeRange(on.withHourOfDay(6), on.withHourOfDay(8)))
+
+  private fun workOn(on: DateTime) =
+      AgendaItem.WorkItem(FavoriteWork("work"), DateTimeRange(on.withHourOfDay(14), on.withHourOfDay(17)))
+
+  /**
+   * A one-hour calendar event starting at the given hour of the given day, placed at a fixed point;
+   * included decides whether it is sent.
+   */
+  private fun event(id: String, hour: Int, included: Boolean, on: DateTime = day) = AgendaItem.CalendarItem.CalendarEventItem(
+      EventInstance(id, "cal", id, "Somewhere", null, on.withHourOfDay(hour), on.withHourOfDay(hour + 1)),
       GeoPoint(-33.87, 151.2), included)
 
   /**
-   * Epoch seconds of that hour on the test day, for example 6 gives the millis of 06:00 divided by
+   * Epoch seconds of that hour on the given day, for example 6 gives the millis of 06:00 divided by
    * 1000, matching the units in the request body.
    */
-  private fun seconds(hour: Int) = day.withHourOfDay(hour).millis / 1000
+  private fun seconds(hour: Int, on: DateTime = day) = on.withHourOfDay(hour).millis / 1000
 
   private fun settings() = ConfigSettings(Period.minutes(120), WalkingSpeed.Medium, CyclingSpeed.Medium, false, false,
       WeightingSettings(TripPreference.Budget(), TripPreference.Environment(), TripPreference.Convenience(), TripPreference.Time()))
